The franchise adapter can only show the list it was constructed with. Showing a different set of franchises means building a new adapter, or reassigning dataSet without redrawing, which lets taps read entries that don't match the rows on screen. Callers need a safe way to replace the list.

The adapter keeps the franchises in a public dataSet field that the constructor assigns. getItemCount, onBindViewHolder and each holder's onClick all read it. The header comment already warns that the list must still match what is displayed, but nothing helps a caller keep that true. Today a screen that wants to show another category's franchises has two options. It can build a fresh adapter and attach it again, which works but is heavy. Or it can write to dataSet directly, and then nothing tells the RecyclerView that anything changed.

The direct write is the dangerous one. Say three franchises are on screen and a caller assigns a one-element list to dataSet without notifying. getItemCount now answers 1, but the three bound rows stay visible. Tapping the third row calls dataSet.get(getAdapterPosition()) with position 2 and throws IndexOutOfBoundsException. With a replace method that assigns the list and calls notifyDataSetChanged in one step, the RecyclerView rebinds against the new list. Only one row stays, and its tap reads index 0 of the list it shows.

I use notifyDataSetChanged rather than a DiffUtil pass. Franchise's equality is probably not defined in a way I can rely on, and whole-list replacement is what a category switch needs anyway. dataSet stays public and the constructor keeps its signature. The existing caller, which builds the adapter with this and merchantCategory.getFranchiseList(), keeps working unchanged. The header comment also needs updating so it points at the new way to swap lists instead of only tying correctness to the constructor argument.

I leave null handling as it is. A null list fails in getItemCount exactly as a null constructor argument does today. A test should replace a three-item list with a one-item list, then check that getItemCount returns 1 and that a registered AdapterDataObserver receives onChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows franchise images in a RecyclerView and opens FranchaiseListActivity for the tapped
  * franchise. Each holder registers itself as its row's click listener. When tapped, it reads the
- * adapter's dataSet and context, so the list passed to the constructor must still match what is
- * displayed.
+ * adapter's dataSet and context, so dataSet must still match what is displayed. To show another
+ * list, call setFranchiseList, which swaps the list and redraws the rows together instead of
+ * assigning dataSet directly.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.merchant.adapter;
 
@@ -62,6 +63,15 @@
 
     }
 
+    /**
+     * Replaces the shown franchises with the given list and redraws every row, so that clicks
+     * read the same list the RecyclerView displays.
+     */
+    public void setFranchiseList(List<Franchise> data) {
+        this.dataSet = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
